The throttling of cloud-stream reports loses real changes and lets repeats through. A report counts as a repeat when its values merely have the same total length as the previous ones, so changed data can be dropped for up to 60 seconds. Only the most recent stream is remembered, so two streams reporting in turn are never throttled. A report should be skipped only if the same stream sent exactly the same entries less than 60 seconds earlier, whatever other streams have sent meanwhile. The report contents, the 60-second window and the existing public members must stay as they are.

cloudStreamReport decides whether to send by comparing the incoming call with one remembered report. It skips when the stream name equals cloudStreamLastStream, the summed value length equals cloudStreamLastKeyLength, and isTimeNotReady says that the 60_000 ms interval has not yet run out. In every other case it overwrites the three fields and sends.

The first weakness is the length comparison. The total length stands in for the content, but many different maps share one length, and the comment in the function even admits that different values of equal length count as unchanged. Keys do not enter the sum at all, so a value that moves from one key to another is also invisible. For a report meant to describe the state of a mixed stream, that means a real change can be discarded.

The second weakness is that there is only one slot. The fields describe the last report of whichever stream came last. As soon as a second stream sends, the memory of the first is gone, and its next identical report looks new.

Take one stream that sends the values "ab" and "cde", and 20 seconds later sends "xy" and "cde" under the same keys. Both totals are 5, so today the name and length match, timeRemain is 40000, and the second report is skipped although its data differs. Comparing the entries themselves makes the second report go out at once. If the values are again "ab" and "cde" after 20 seconds, the new check still skips the report with 40000 ms remaining, as today.

Now take streams s1 and s2, each repeating an unchanged map every 10 seconds, with s2 offset by 5 seconds. Today every call finds the other stream's name in cloudStreamLastStream, so nothing is ever skipped. With one remembered report per stream, s1 finds its own entry from 10 seconds ago, sees equal entries and skips, and s2 does the same independently.

I considered replacing the length with a hash of the map, which would keep a single integer field. It would make collisions rarer but not impossible, and it would do nothing for alternating streams. Keeping the last sent entries per stream and comparing them with map equality solves both problems exactly, and these maps are probably small enough for the comparison to cost little next to the report itself.

The remembered entries have to be a copy. If I kept a reference to the caller's map and the caller later changed that same map, the stored side would change with it, and the comparison would find the map equal to itself. Copying only when a report is actually accepted keeps the cost away from the repeats, which are compared and then dropped.

Remembering several streams raises the question of how long to keep them. An entry that is 60 seconds old or older can no longer suppress anything, so I can drop all such entries at the start of every check without changing any decision. That bounds the store to streams that sent within the last interval and needs no arbitrary maximum. It also settles the time test: after the cleanup, any entry still present is inside the window. The boundary stays the same, because a remaining time of exactly 0 counts as ready today and removes the entry in the new check.

The special meaning of time 0 disappears as well. isTimeNotReady needs it because a fresh cloudStreamLastTime of 0 would otherwise look like a report sent at boot. With a store per stream, a stream that has never sent simply has no entry. The wait still counts from the last report that was sent, not from the last attempt, so a caller that repeats itself constantly still gets one report through each time the interval has run out.

A null map needs a decision. Its total length is 0, the same as for an empty map, and the report then carries only the name. I therefore treat null and empty as equal in the comparison, so that switching between them inside the window is still a repeat.

The check and the remembering belong together in one synchronized step. I do not know that several threads call this, but a hash map that is cleaned and written on each call is more fragile under concurrent use than three plain fields, and the lock is cheap. It also means that two threads with the same data cannot both pass the check. The sending itself stays outside the lock.

The public fields cloudStreamLastStream, cloudStreamLastKeyLength and cloudStreamLastTime may be read elsewhere, so they stay and still describe the last report sent by any stream. They no longer take part in the decision, and their comment has to say so. jsonTotalLength stays for the same reason, because it fills cloudStreamLastKeyLength. StringUtils is needed only for the old name comparison, so its import goes. The info message for a skipped report keeps its wording, including the remaining time. The report codes passed to Func.report in other places, such as START_PUSH and SWITCH_RSP_FAIL, are not involved.

One consequence needs checking at the callers. If the map contains a value that changes on every call but keeps its length, such as a timestamp, the old check happened to hide that, and the exact comparison would send each time. That follows from the rule that changed entries are news, but it is worth confirming what the callers put in before release, because it could raise the report volume.

A test should control the uptime clock and pin down the following: equal entries for one stream are skipped at 59999 ms and sent at 60000 ms; different values of equal length are sent immediately; the same value under another key is sent; two alternating streams are throttled separately; and a map that the caller changes after the first call is recognised as changed. It should also check that null followed by an empty map is skipped, and that a skipped call leaves the three public fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines stream report codes as Stream instances held in Code; each carries a code, a message and
  * a level that defaults to 3. The object also throttles cloud-stream reports. cloudStreamReport
- * skips a report when the stream name and total value length match the previous one and fewer than
- * 60 seconds have passed. Otherwise it records those values and reports the name plus all map
+ * skips a report when the last one sent for the same stream had equal map entries and was sent
+ * fewer than 60 seconds ago. Each stream is tracked on its own, so streams that report in turn do
+ * not disturb each other. Otherwise it remembers the entries and reports the name plus all map
  * entries under CLOUD_STREAM.
  */
 package com.dallevex.live.streampolicy.report
@@ -12,7 +13,6 @@
 
 import com.duowan.auk.util.L
 import com.dallevex.ciku.apm.function.Func
-import com.dallevex.mtp.utils.StringUtils
 
 import app.core.BaseCode
 import app.core.MapUtils2
@@ -26,26 +26,29 @@
     object Code {
         const val TAG = "Stream"
 
-        // Last sent cloud-stream report; only cloudStreamReport writes these fields.
+        // Last sent cloud-stream report of any stream; only cloudStreamReport writes these fields.
+        // They do not decide what is skipped, cloudStreamThrottle does that.
         var cloudStreamLastStream: String? = ""
         var cloudStreamLastKeyLength = 0
         var cloudStreamLastTime = 0L
 
+        // Remembers the last sent report of each stream for 60 seconds.
+        private val cloudStreamThrottle = CloudStreamThrottle(60_000)
+
         @JvmStatic
         fun cloudStreamReport(streamName: String, jsonMap: Map<String, String>?) {
             val totalMapLength = jsonTotalLength(jsonMap)
-            // Example: same name, values "ab" and "cde" totalling 5 as last time, sent 20 s after
-            // it, leaves timeRemain at 40000 and the report is skipped. Different values with the
-            // same total length also count as unchanged.
-            if (StringUtils.equal(cloudStreamLastStream, streamName) &&
-                cloudStreamLastKeyLength == totalMapLength &&
-                isTimeNotReady("cloudStreamReport", cloudStreamLastTime, 60_000)
-            ) {
+            // Uptime excludes deep sleep.
+            val now = SystemClock.uptimeMillis()
+            // Example: this stream sent the values "ab" and "cde" 20 s ago. The same entries again
+            // leave timeRemain at 40000 and the report is skipped. The values "xy" and "cde" are
+            // different entries, so they are sent although their total length is 5 as well.
+            if (!cloudStreamThrottle.tryAcquire(streamName, jsonMap, now)) {
                 return
             }
             cloudStreamLastStream = streamName
             cloudStreamLastKeyLength = totalMapLength
-            cloudStreamLastTime = SystemClock.uptimeMillis()
+            cloudStreamLastTime = now
             val map = ArrayMap<String, Any?>()
             MapUtils2.put(map, "name", streamName)
             if (null != jsonMap) {
@@ -54,19 +57,8 @@
             Func.report(CLOUD_STREAM, map)
         }
 
-        // Time 0 means nothing has been sent yet, so the report is ready. Otherwise the remaining
-        // wait is interval minus elapsed uptime, which excludes deep sleep.
-        private fun isTimeNotReady(biz: String, time: Long, interval: Long): Boolean {
-            val timeRemain = interval - (SystemClock.uptimeMillis() - time)
-            return if (time == 0L || timeRemain <= 0) {
-                false
-            } else {
-                L.info(TAG, "$biz is" + "TimeNotReady timeRemain:$timeRemain")
-                true
-            }
-        }
-
-        // Sums only value lengths and ignores keys; a null map gives 0.
+        // Sums only value lengths and ignores keys; a null map gives 0. The sum only fills
+        // cloudStreamLastKeyLength, repeats are found by comparing the entries themselves.
         private fun jsonTotalLength(jsonMap: Map<String, String>?): Int {
             var totalMapLength = 0
             if (null != jsonMap) {
@@ -144,5 +136,46 @@
             Stream(4000, "切流开始")
     }
 
+    /**
+     * Decides which cloud-stream reports are repeats. A report is a repeat when the last one sent
+     * for the same stream had equal entries and was sent less than [interval] milliseconds ago.
+     */
+    private class CloudStreamThrottle(private val interval: Long) {
+        private class Sent(val content: Map<String, String>, val time: Long)
+
+        private val sentByStream = HashMap<String, Sent>()
+
+        /**
+         * Returns true and remembers the report when it has to be sent, false when it is a repeat.
+         * A skipped report does not extend the wait, which counts from the last sent one.
+         */
+        @Synchronized
+        fun tryAcquire(streamName: String, jsonMap: Map<String, String>?, now: Long): Boolean {
+            removeExpired(now)
+            // A null map is reported like an empty one, with the name alone.
+            val content: Map<String, String> = jsonMap ?: emptyMap()
+            val last = sentByStream[streamName]
+            if (last != null && last.content == content) {
+                L.info(Code.TAG, "cloudStreamReport isTimeNotReady timeRemain:${timeRemain(last, now)}")
+                return false
+            }
+            // Copied, because the caller may change its map after this call.
+            sentByStream[streamName] = Sent(HashMap(content), now)
+            return true
+        }
+
+        // Expired reports cannot suppress anything, so dropping them only frees memory.
+        private fun removeExpired(now: Long) {
+            val iterator = sentByStream.values.iterator()
+            while (iterator.hasNext()) {
+                if (timeRemain(iterator.next(), now) <= 0) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun timeRemain(sent: Sent, now: Long): Long = interval - (now - sent.time)
+    }
+
     override fun func() = "STREAM"
 }
